The criteria table has no way to reorder rows. The order matters, because each row's AND/OR links it to the row before it. Today the only way to move a condition is to delete it and add it again elsewhere, which means choosing the field, operator and value a second time. Users should be able to move the selected criteria up or down one row with Alt+Up and Alt+Down. The AND/OR structure of the expression should stay where it is, so that only the conditions trade places. The selection should follow the moved rows.

The panel keeps its criteria in an ordered list, and the table model reads that list by row index. Column 0 holds the combinator that joins a row to the one before it. `getValueAt` blanks that combinator for row 0, and `isCellEditable` locks it, since the first row has nothing to combine with. So the order of the list is part of what the filter means. Yet `doAdd` only appends at the end and `doDelete` only removes rows. Putting a condition in a different place means deleting it and building it again at the bottom, one row at a time.

The gap is real, and it belongs to this panel's own job. This is a filter-expression editor, and reordering is a basic editing action for an ordered expression. The callers of the panel build it from a filter's criteria and later read `getCriteria()` back into the filter. A reordered list flows straight back through that path with no change on their side. `getCriteria` returns the live list, so whatever order the table shows is the order the dialog stores.

I first have to decide what moving a row means for its combinator. The combinator is stored on each `Criteria` object as `andOr`. If I just swap the objects in the list, each combinator travels with its condition. Take rows A (hidden AND), OR B, AND C. Moving C up one row would then give A, AND C, OR B, which reads "A AND C OR B". The user asked to move C and ended up with a different set of operators. Worse, moving a row into position 0 would hide its combinator, and the old row 0 would bring its hidden, possibly meaningless value into view. The better model is that the combinators belong to the gaps between conditions. When two rows trade places, they also trade `andOr` values, so each position keeps the operator it had. With that rule, moving C up gives A, OR C, AND B, which reads "A OR C AND B". Row 0's hidden combinator also stays at row 0, so no stray value comes into view.

So the model gets one new operation. It exchanges the criteria at two indices and swaps their `andOr` values back. Then it fires `fireTableRowsUpdated` over the range the two rows span. The row count does not change, so an update event is enough. This matches what `setValueAt` already does when one change affects several cells of a row. I write this as a swap of two rows rather than a general move from one index to another. Moving by one position is all the keyboard needs, and a swap keeps the combinator rule easy to state and check.

The panel gets a move method next to `doAdd` and `doDelete`, taking an offset of -1 or 1. It reads `table.getSelectedRows()`, which `JTable` returns in ascending order. If moving the first selected row would go below 0, or moving the last would reach `getRowCount()`, nothing happens. For example, with row 0 selected, Alt+Up does nothing. I refuse the whole move rather than moving the rows that could move, because a partial move would break up a block the user selected on purpose.

Several selected rows need the swaps done in the right order. Moving up, I swap from the lowest selected index upward. Moving down, I swap from the highest index downward, the same back-to-front idea `doDelete` uses when it removes rows. Take a contiguous selection {2, 3} moving up. The first swap puts row 2's condition at 1 and row 1's at 2. The second swap puts row 3's condition at 2 and pushes row 1's down to 3. The block ends up at {1, 2}, and the displaced row sits below it. A selection with gaps, such as {1, 3}, moves each row past its own neighbour. That is also a sensible reading of "move the selection up".

After the swaps, the selection has to follow the moved rows, or the next Alt+Up would act on the wrong rows. `selectRow` from the base panel probably selects a single row, which is not enough for several. So I clear the selection and add each shifted index with `addRowSelectionInterval`, which `JTable` provides. This selects exactly the rows the user moved, at their new positions.

A cell may be in edit when the key is pressed. The editors come from `getCellEditor(row, column)` and are built per row. Swapping rows under an active editor would let it write its value into whichever criterion now holds that index. So I stop editing first. If `stopCellEditing()` returns false because the editor holds a value it cannot accept, I drop the move and leave the user in the editor. That is safer than cancelling their input without telling them.

For the key bindings I use Alt+Up and Alt+Down. They go in the table's `WHEN_FOCUSED` input map, with matching entries in its action map. I could have added up and down buttons, but the base panel creates and lays out `addButton` and `deleteButton`, and it is probably not built to take extra buttons from a subclass. Keyboard bindings stay inside this file. They also don't clash with plain arrow navigation or with Ctrl-arrow selection in `JTable`. `WHEN_FOCUSED` matters here. Inside an open combo editor, Alt+Down usually opens the popup, and an ancestor-level binding would steal that key from the combo.

The bindings are installed right after `super.initTable(table)`, on the same table object that later lives in the panel's `table` field. `doAdd` and `doDelete` reach the model through that field. The move method does the same, casting `table.getModel()` to `CriteriaTableModel` as they do.

The new code needs a few imports: `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, and `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`. All are standard library, so no dependency is added. The header comment says that add and delete are the ways the panel changes its rows, and that will no longer be the whole story. I update it to mention the reordering keys and the rule that combinators stay with positions.

Nothing else changes. The column layout, the editors and renderers, `setValueAt`, `addRow` and `removeRow`, and the add and delete buttons behave as before. The constructor still clones the given criteria, so the caller's objects are not touched until the dialog takes the list back. The swap only moves `Criteria` references and their `andOr` fields, so values, operators and negation flags stay with their conditions.

A test should cover a few things. First, moving a single row swaps only the two conditions while each position keeps its `andOr`: the three-row example should read A, OR C, AND B afterwards. Next, moving row 1 up to index 0 leaves the row-0 combinator exactly as stored, and brings row 0's condition down with row 1's old combinator. Moving up with row 0 selected, or down with the last row selected, should change neither the list nor the selection. A contiguous block should move as a block and stay selected at its new indices. Finally, a move while a cell is being edited should commit the edit to the right criterion before the rows trade places.

@@ -4,7 +4,8 @@
  * inner table model reads and writes that list directly, resetting dependent columns when the
  * field or operator changes. The anonymous TGTable picks each cell's editor and renderer from the
  * row's criterion: the field's value type and whether the operator takes several values decide the
- * value editor. The add and delete buttons drive row insertion and removal on the model, and
+ * value editor. The add and delete buttons drive row insertion and removal on the model, Alt+Up and
+ * Alt+Down move the selected criteria one row while each position keeps its combinator, and
  * getCriteria hands the edited list back.
  */
 package com.soldanex.gantt.app.filter;
@@ -37,13 +38,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -346,6 +353,26 @@
             }
         };
         super.initTable(table);
+
+        // Alt+Up and Alt+Down reorder the selected criteria; bound only while the table itself has
+        // focus so that an open combo editor keeps Alt+Down for its popup.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                "moveCriteriaUp");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                "moveCriteriaDown");
+        table.getActionMap().put("moveCriteriaUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doMove(-1);
+            }
+        });
+        table.getActionMap().put("moveCriteriaDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doMove(1);
+            }
+        });
+
         TableColumnModel colModel = table.getColumnModel();
 
         // One JLabel measures every candidate text; the 20-pixel margin is added to the combo
@@ -427,6 +454,43 @@
             } else {
                 selectRow(row - 1);
             }
+        }
+    }
+
+    /**
+     * Moves every selected row one position up (offset -1) or down (offset 1) and keeps the moved
+     * rows selected. Nothing moves when a selected row would leave the table, e.g. moving up while
+     * row 0 is selected, or when a pending cell edit cannot be committed. Each position keeps its
+     * combinator, so only the conditions trade places.
+     */
+    protected void doMove(int offset) {
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        CriteriaTableModel model = (CriteriaTableModel) table.getModel();
+        int first = selectedRows[0];
+        int last = selectedRows[selectedRows.length - 1];
+        if (first + offset < 0 || last + offset >= model.getRowCount()) {
+            return;
+        }
+        // Editors are built per row, so a pending edit is committed before rows change places.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // Swap in the direction of the move so that a block of selected rows shifts as a whole.
+        if (offset < 0) {
+            for (int i = 0; i < selectedRows.length; i++) {
+                model.swapRows(selectedRows[i], selectedRows[i] + offset);
+            }
+        } else {
+            for (int i = selectedRows.length - 1; i > -1; i--) {
+                model.swapRows(selectedRows[i], selectedRows[i] + offset);
+            }
+        }
+        table.clearSelection();
+        for (int row : selectedRows) {
+            table.addRowSelectionInterval(row + offset, row + offset);
         }
     }
 
@@ -570,6 +634,22 @@
             fireTableRowsDeleted(rowIndex, rowIndex);
         }
 
+        /**
+         * Exchanges the criteria of two rows while each row keeps its combinator, so the shape of
+         * the expression stays and only the conditions trade places; row 0's hidden combinator
+         * therefore never becomes visible.
+         */
+        public void swapRows(int rowA, int rowB) {
+            Criteria a = criteria.get(rowA);
+            Criteria b = criteria.get(rowB);
+            AndOr andOrA = a.andOr;
+            a.andOr = b.andOr;
+            b.andOr = andOrA;
+            criteria.set(rowA, b);
+            criteria.set(rowB, a);
+            fireTableRowsUpdated(Math.min(rowA, rowB), Math.max(rowA, rowB));
+        }
+
         public void addRow() {
             // New rows start as AND with no field, operator or value, so their operator and value
             // cells stay locked until a field is picked.
